The favourites screen can refuse a new favourite while fewer apps are ticked than the limit allows. The limit is checked against the stored list, so a duplicate entry, or a favourite that has no row on the screen, takes up a place the user can neither see nor free. Someone allowed five can see four ticks and still be told that five is the maximum.

Only ticked apps should count. A favourite without a row should stay stored while there is space and give up its place when a new one needs it. Duplicates should collapse into one entry, and the saved list must not grow past the limit through an add.

The limit check in toggle is `favorites.size < maxFavorites`. That compares the number of entries in the stored list with five or ten. What the user sees is different: one tick per app row, set when isFavorite finds a match by appIdentity. The two numbers agree only if every entry has exactly one row and every row matches at most one entry, and nothing in this code makes sure of either.

The first way they part is duplicates. The comment in toggle says that duplicates of one app all go on removal, so the code already expects the list to hold the same app twice. Two entries for one app still give one tick, but they use two places. The second way is a favourite with no row. The rows come from getAllAppsList minus the hidden packages, while the favourites come from visibleFavorites, and the two are never compared. The name suggests that visibleFavorites leaves out hidden apps. Whether it also leaves out apps that are gone from the app list still has to be checked, but this screen should not depend on it.

Take a limit of five and a stored list of A, B, C, D, A, all with rows. The screen shows four ticks. Tapping E today finds no match for E, evaluates 5 < 5 as false, shows the toast about choosing up to 5 favourites and leaves E unticked. With the new lines the list is read as A, B, C, D, four of them have a row, the size is four, nothing has to give way, and E is added to make five.

Now take A, B, C, D, X, where X has no row. Today the result is the same refusal, and it is worse, because there is no row for X to tap, so the user can only give up an app they want to keep. With the new lines the count of favourites with a row is four, so there is room. The list itself is full at five, so X is dropped and E takes its place. The list ends as A, B, C, D, E, still five long.

I handle duplicates where the list is read, with distinctBy on appIdentity before the mutable copy is made. The first entry wins, so the order of the remaining favourites does not change. Nothing is written at that moment; the shorter list reaches the preferences only when a tap saves it. The alternative is to count distinct identities at the limit check alone, but then a list of A, B, C, D, A plus E would be saved six entries long, which moves the problem to whoever reads it next.

For favourites without a row I considered dropping them all when the list is read. That is simpler, but harsher than it needs to be. An app can probably be missing from the list for a while and come back, and unticking some unrelated app would then silently cost the user that favourite. So such an entry stays as long as there is space and goes only when a new favourite needs its place, the earliest first. Merely ignoring these entries in the count is not enough either, because the saved list could then exceed the limit.

This goes into a small function, makeRoom, that toggle asks before adding. It first returns false if the favourites with a row already reach maxFavorites. Otherwise it removes the first entry without a row until the size is below the limit. The loop cannot run out of candidates: if fewer than maxFavorites entries have a row and the list holds at least maxFavorites, at least one entry has none, so indexOfFirst always finds something. A refused add returns before anything is removed, so the header's promise that it changes nothing still holds.

To know which favourites have a row, toggle needs the same app list that the adapter shows. Today that list is a local in onCreate. I move it to a lazy property beside the other three, with the same hidden filter, and the adapter can keep using the name apps. The list is then read on first use and not necessarily inside onCreate, which should make no practical difference. The row test matches by appIdentity just as isFavorite does, since a freshly loaded AppInfoModel need not equal the stored one.

A list that is already too long deserves a thought, for example eight favourites left from a time when ten were allowed, with the limit now five. If six of them have rows, an add is refused, as it is today. If three have rows and five do not, four of those five give way and the new app makes five. Removing still works at any length, because that branch never consults the limit. With no duplicates and a row for every favourite, the new check gives the same answer as the old comparison.

There is one assumption to confirm: distinctBy relies on hashing, while the existing code only compares appIdentity results with ==. The result is probably a string or a simple value type, for which both agree. The cost is small, because the rows are searched only when an app is being added. The callers, AppOptionsDialog and HomeScreenFragment, just build an Intent for FavoritesActivity, so nothing changes for them.

A test should pin both example lists with a limit of five and check the saved result as well as the tick. It should also check that five ticked apps still refuse a sixth and leave the list alone, that an entry without a row survives an add while there is space, and that with two such entries and one place needed, the earlier one goes. The header comment needs to say what the limit counts, and the remark about duplicates in toggle has to change, because the list no longer holds any.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored apps that are not hidden, each with its name, icon and a tick showing whether
- * it is a favourite. The mutable favourites list and the limit are read lazily from the
+ * it is a favourite. The apps, the mutable favourites list and the limit are read lazily from the
  * preferences and shared by all rows. A tap calls toggle, which changes the list, saves it whole,
- * sets RESULT_OK and returns the new state for the tick. An add past the limit shows a toast and
- * changes nothing.
+ * sets RESULT_OK and returns the new state for the tick. The limit counts ticked apps, so a
+ * favourite without a row gives up its place when a new one needs it. An add past the limit shows
+ * a toast and changes nothing.
  */
 package com.app.flowlauncher.favorites
 
@@ -31,22 +32,30 @@
      */
     private val preferences by lazy { SharedPreferencesHelper(this) }
     /**
-     * A mutable copy that toggle edits in place and saves whole.
+     * A mutable copy that toggle edits in place and saves whole. It holds one entry per app, since
+     * an app has one tick and must take one place only. The first of several stored entries wins,
+     * which keeps the order.
      */
-    private val favorites by lazy { visibleFavorites(preferences).toMutableList() }
+    private val favorites by lazy {
+        visibleFavorites(preferences).distinctBy { appIdentity(it) }.toMutableList()
+    }
     /**
      * Read once, so a change to the ten-favourites setting takes effect only when the screen is
      * opened again.
      */
     private val maxFavorites by lazy { if (preferences.isTenFavAllowed()) 10 else 5 }
+    /**
+     * The apps that get a row. Hidden packages are left out of the choices.
+     */
+    private val apps by lazy {
+        val hidden = preferences.getHiddenApps()
+        preferences.getAllAppsList().filter { it.applicationInfoPackageName !in hidden }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.inflate<ActivityFavoritesBinding>(layoutInflater, R.layout.activity_favorites, null, false)
         setContentView(binding.root)
-        val hidden = preferences.getHiddenApps()
-        // Hidden packages are left out of the choices.
-        val apps = preferences.getAllAppsList().filter { it.applicationInfoPackageName !in hidden }
 
         binding.favoritesRecycler.adapter = object : RecyclerView.Adapter<Row>() {
             override fun getItemCount() = apps.size
@@ -77,12 +86,32 @@
      */
     private fun isFavorite(app: AppInfoModel) = favorites.any { appIdentity(it) == appIdentity(app) }
 
+    /**
+     * Whether [app] is among the choices. A favourite that is not shows no tick, and the user has
+     * no way to remove it here.
+     */
+    private fun hasRow(app: AppInfoModel) = apps.any { appIdentity(it) == appIdentity(app) }
+
+    /**
+     * Makes room for one more favourite and returns whether there is any. Only favourites with a
+     * row count against the limit. Those without one are kept while there is space and dropped,
+     * earliest first, when the list is full.
+     */
+    private fun makeRoom(): Boolean {
+        if (favorites.count { hasRow(it) } >= maxFavorites) return false
+        // Fewer than maxFavorites entries have a row, so a full list always holds one without.
+        while (favorites.size >= maxFavorites) {
+            favorites.removeAt(favorites.indexOfFirst { !hasRow(it) })
+        }
+        return true
+    }
+
     /** Returns whether [app] is a favourite now. */
     private fun toggle(app: AppInfoModel): Boolean {
         if (isFavorite(app)) {
-            // Removes every matching entry, so duplicates of one app all go.
+            // The list holds one entry per app, so this frees exactly one place.
             favorites.removeAll { appIdentity(it) == appIdentity(app) }
-        } else if (favorites.size < maxFavorites) {
+        } else if (makeRoom()) {
             favorites.add(app)
         } else {
             Toast.makeText(this, "You can choose up to $maxFavorites favourites", Toast.LENGTH_SHORT).show()
